The four vowel tallies, countVowels through countVowels4, only ever recognise a, e, i, o and u. A word such as "Sky" therefore scores the same as an empty string, and a caller who regards y as a vowel cannot correct the total without knowing the weight each tally applies. Let callers of each of the four choose, per call, to have y counted as a vowel too, in either case and at that tally's own weight. Calls that pass only the text must keep returning exactly what they return today.

Each of the four tallies lowercases its text, starts from its own base count and walks the characters, adding a fixed weight whenever the character is one of a, e, i, o or u. The weight differs per method: 448 in countVowels, 169 in countVowels2, 112 in countVowels3 and 602 in countVowels4. The letter y falls through that condition every time, and the only parameter is the text, so nothing lets a caller say otherwise.

Whether y is a vowel depends on the word and on who is counting, so neither answer is right for everyone. That argues for a choice made per call, not a changed rule. A caller could count the y characters separately and add them on, but would then have to repeat the matching weight outside the method, and would go wrong as soon as a weight and its copy drifted apart. The decision belongs where the weight is applied.

I give each method a two-argument form taking the text and a boolean countY. The loop lives in that form, and the one-argument form passes false to it. With false, the extra term in the condition can never be true, so the condition reduces to the five letters tested today. The existing signatures stay, so code that passes only a string still compiles and still gets its present total. Passing a null literal to the short form stays unambiguous as well, because the new form differs in its number of parameters.

I considered adding more numbered methods that always count y. In this class a number marks a different set of constants, so a number that meant a different letter set would mislead, and the weights would be written out twice. I also considered moving the letter test into one shared private method. That would be tidy, but each tally carries its own complete loop today, and one more term per condition is a smaller step than restructuring all four. Keeping the loop only in the longer form means no condition or constant gets a second copy.

"Sky" shows the gap. Under the present countVowels it becomes "sky", no character matches, and the result is 782 + 144 = 926, the same figure the comment gives for an empty string. With countY true, the y adds 448 and the result is 1374. With countY false it remains 926. For "yes" in countVowels2, today's answer is 103 + 169 + 254 = 526, from the e alone; with countY true both y and e count and the total is 695.

Case needs no extra handling, because the comparison runs on the lowercased text and a capital Y has already become y by then. Lowercasing still uses the default locale, which can matter for a capital I in some locales; that is existing behaviour and I leave it alone, since changing it could alter totals for present callers. An accented y is not matched, in line with the plain ASCII comparison used for the other letters. A null text still fails at toLowerCase in either form, and an empty string gives the same total whatever the flag says, since the loop body never runs.

The existing comments on the short forms remain true, because their worked figures describe calls that do not count y. Each new form gets a short comment giving the weight a y adds and a worked figure. The fourth tally has no comment of its own today, so there I also spell out its empty-string total, 967 + 491 = 1458.

Tests should pin both sides of the flag for all four methods, because the weights are separate and a slip in one would not show in the others. "Sky" is a good probe: with countY true it should give 1374, 526, 623 and 2060 in order, and the short form should give 926, 357, 511 and 1458. A word with two y characters, such as "Gypsy", should give 1822 from the first tally with the flag on, which shows that every occurrence counts. A text with no y should give equal totals for true and false.

@@ -406,11 +406,20 @@
      * 448 + 144 = 1374, and an empty string gives 926.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that each y also adds 448 when countY is true.
+     * "Sky" gives 782 + 144 = 926 with countY false and 782 + 448 + 144 = 1374 with it true.
+     */
+    public int countVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 782;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 448;
             }
         }
@@ -486,11 +495,19 @@
      * An empty string gives 103 + 254 = 357.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Each y also adds 169 when countY is true, so "Sky" then gives 103 + 169 + 254 = 526.
+     */
+    public int countVowels2(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 103;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 169;
             }
         }
@@ -542,11 +559,19 @@
      * An empty string gives 405 + 106 = 511.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Each y also adds 112 when countY is true, so "Sky" then gives 405 + 112 + 106 = 623.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 405;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 112;
             }
         }
@@ -560,11 +585,20 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Each y also adds 602 when countY is true, so "Sky" then gives 967 + 602 + 491 = 2060. An
+     * empty string gives 967 + 491 = 1458 either way.
+     */
+    public int countVowels4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 967;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 602;
             }
         }
